SharedPrefs can only store and read values in a caller-chosen file halfway. putString and putBoolean accept a file name, but the generic type-dispatching put and get are tied to "share_data". Nothing in the helper can read a String back, delete a key, check whether a key exists, empty a file, or list what a file holds. Callers write the account slug into the GAME file, yet they cannot read it back or drop it at logout without going to SharedPreferences directly.

I want a complete per-file storage API in this class. Every existing call must keep working exactly as it does now.

This class has two APIs that grew side by side. The first works on a named file: putString, putBoolean and getBoolean each take a sharePre argument and open that file. isLogin and setLogin build on it with the GAME group. The second is the generic pair put and get. These pick the typed setter or getter from the runtime class of the value or the default, but they open the literal "share_data" file. So the nicer, type-dispatching API cannot be pointed at GAME or SAM, and the file-aware API covers only Strings for writing and Booleans for both directions.

The gaps follow from that split. The login flow writes "slug" into GAME with putString, but there is no getString to read it. get cannot help, because it only looks in share_data. There is also no way to delete anything. The comment inside put says so: a null value returns before the editor writes, so put never removes a key. Nor is there a way to clear a file when a session ends, or to check whether a key was ever written as opposed to holding its default. Every caller that needs one of these has to open SharedPreferences itself, with its own file name and mode. That scatters the storage details this class exists to hide.

I want the type-dispatching logic to live in one place and work on any file. I also want the missing read, delete and inspect operations next to it. The existing two-argument-key signatures of put and get must stay, with their current behaviour, because other code may call them. They become thin forms that pass share_data to the new file-aware versions. To avoid a third copy of the "share_data" literal, I move the name into a field next to gameGroup and samGroup, called shareDataGroup and written the same protected static way. Its value stays "share_data" exactly, since saved data already lives in that file.

One option is to change put so that a null value removes the key. That would be convenient, but it changes what existing put calls do. Today a put with null is a no-op and leaves the old value in place, and I cannot be sure no caller relies on that. So put keeps returning early on null. Removal gets its own explicit remove method, and the comment in put will point to it instead of just stating the limitation.

For reading back Strings I add getString(context, sharePre, key, defValue). It mirrors getBoolean line for line: same parameter order, same style of opening the file through context.MODE_PRIVATE, and a plain getString with the caller's default. With it, the slug the login flow stores can be read as getString(context, "GAME", "slug", null). That returns the stored slug, or null if none is there.

For removal and inspection I add remove, contains, clear and getAll, each taking the file name. remove and contains also get share_data short forms, matching put and get, so code using the generic pair has the same reach. Writes in these new methods go through EditorApplier.apply, the same path put uses. That way the reflective apply and its commit fallback cover every new write. putString and putBoolean keep calling editor.apply directly, as the header comment says, because I am not changing what those do.

getAll returns a copy in a new HashMap<String, Object>, not the map SharedPreferences hands back. The platform documents that map as not to be modified. A copy lets a caller filter or edit the result without touching the preferences' internal state. contains is a plain delegation to SharedPreferences.contains, so it answers true for a key that exists with any type, including one whose stored value equals the default a getter would return.

The imports grow by java.util.HashMap and java.util.Map, needed for getAll's return type and the copy. Nothing else needs a new import, since the editor and preferences types are already imported.

Here is how the new get form behaves for an existing call. Today get(ctx, "n", 0) opens share_data and calls getInt("n", 0), returning an Integer. Under the new lines it calls get(ctx, shareDataGroup, "n", 0). shareDataGroup is "share_data", so it opens the same file and reaches the same getInt branch. The Integer returned is identical. The same holds for put(ctx, "flag", true): it now delegates, opens share_data, takes the Boolean branch and writes through EditorApplier, as before. What is new is that get(ctx, "GAME", "is_login", false) now works and returns the same Boolean that isLogin gives.

Edge cases stay as they were and should stay documented. A null default or an unsupported default type still makes get return null without reading. A stored value of a different type still makes SharedPreferences throw ClassCastException, in the file-aware form too. clear on the GAME group also wipes is_login, so isLogin returns false afterwards. That is the point when a session is torn down, but it should be mentioned so nobody calls clear on GAME expecting the login flag to survive. remove on a key that was never written is harmless; the editor simply has nothing to drop.

The comments need care. The file header currently says put and get use a fixed share_data file. That becomes false, so it must describe both forms and name the new operations. The short-form javadoc of put still says it saves to share_data, which stays true. The long form gets its own javadoc. The comment that says put never removes a key stays true, and now says where removal lives. The typed-getter comment in get moves onto the file-aware form unchanged, because its branches are unchanged.

A test should pin down several things. put followed by get with the short forms round-trips through share_data exactly as before. put and get with an explicit GAME file land in GAME and not in share_data. getString returns what putString wrote for the same file and the caller's default otherwise. remove makes contains false and a getter return its default. clear empties only the named file. Changing the map getAll returns must not change a later getAll result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes small values in Android SharedPreferences. The login flag is kept as is_login
- * in the "GAME" file through putBoolean and getBoolean. put and get use a fixed "share_data" file
- * and choose the typed setter or getter from the runtime class of the value or default. putString
- * and putBoolean take the file name from the caller and write with apply; put goes through
- * EditorApplier, which can fall back to commit.
+ * in the "GAME" file through putBoolean and getBoolean. put and get choose the typed setter or
+ * getter from the runtime class of the value or default; the short forms use the fixed
+ * "share_data" file and the long forms take the file name from the caller. getString, remove,
+ * contains, clear and getAll also work on a caller-chosen file. putString and putBoolean write
+ * with apply; put, remove and clear go through EditorApplier, which can fall back to commit.
  */
 package com.dordanor.oversea.preferences;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences存储
@@ -22,6 +25,7 @@
     protected static String gameGroup = "GAME";
     protected static String samGroup = "SAM";
     public static String appName = "my_app";
+    protected static String shareDataGroup = "share_data";
 
     /**
      * The Boolean is unboxed for putBoolean, so a null argument throws NullPointerException.
@@ -34,11 +38,20 @@
      * 保存数据到share_data，根据值的类型调用对应的方法
      */
     public static void put(Context ctx, String key, Object object) {
-        SharedPreferences sp = ctx.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        put(ctx, shareDataGroup, key, object);
+    }
+
+    /**
+     * 保存数据到指定文件，根据值的类型调用对应的方法
+     *
+     * @param sharePre 要保存在哪里
+     */
+    public static void put(Context ctx, String sharePre, String key, Object object) {
+        SharedPreferences sp = ctx.getSharedPreferences(sharePre, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         // The editor already exists, but a null value returns before anything is written, so put
-        // never removes a key.
+        // never removes a key; use remove for that.
         if (object == null) {
             return;
         }
@@ -74,6 +87,16 @@
     }
 
     /**
+     * 取出String值
+     */
+    public static String getString(Context context, String sharePre, String key,
+                                   String defValue) {
+        //步骤1：创建一个SharedPreferences对象
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePre, context.MODE_PRIVATE);
+        return sharedPreferences.getString(key, defValue);
+    }
+
+    /**
      * Returns false when is_login has never been written to the GAME file.
      */
     public static boolean isLogin(Context context) {
@@ -95,7 +118,16 @@
      * 得到保存数据的方法，我们根据默认值得到保存的数据的具体类型，然后调用相对于的方法获取值
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        return get(context, shareDataGroup, key, defaultObject);
+    }
+
+    /**
+     * 从指定文件取出数据，根据默认值的类型调用相对应的方法获取值
+     *
+     * @param sharePre 从哪里读取
+     */
+    public static Object get(Context context, String sharePre, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(sharePre, Context.MODE_PRIVATE);
 
         // The default picks the getter: e.g. get(ctx, "n", 0) calls getInt and returns an Integer.
         // A null default or any other type returns null without reading, and a stored value of a
@@ -134,6 +166,56 @@
     }
 
     /**
+     * 删除share_data中的一个值
+     */
+    public static void remove(Context context, String key) {
+        remove(context, shareDataGroup, key);
+    }
+
+    /**
+     * 删除指定文件中的一个值；不存在的key不做任何事
+     */
+    public static void remove(Context context, String sharePre, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePre, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * share_data中是否存在该key
+     */
+    public static boolean contains(Context context, String key) {
+        return contains(context, shareDataGroup, key);
+    }
+
+    /**
+     * 指定文件中是否存在该key，无论保存的是什么类型
+     */
+    public static boolean contains(Context context, String sharePre, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePre, Context.MODE_PRIVATE);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 清空指定文件中的所有值。清空GAME文件也会删除is_login，之后isLogin返回false。
+     */
+    public static void clear(Context context, String sharePre) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePre, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        EditorApplier.apply(editor);
+    }
+
+    /**
+     * 返回指定文件中所有键值对的副本，修改返回的Map不会影响保存的数据
+     */
+    public static Map<String, Object> getAll(Context context, String sharePre) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharePre, Context.MODE_PRIVATE);
+        return new HashMap<String, Object>(sharedPreferences.getAll());
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      */
     private static class EditorApplier {
